In the vote editor only the last option can be deleted. Someone who wants to drop an option from the middle has to retype every later text one row up and then delete the last row. Every option should have its own delete button whenever the count is allowed to shrink. The options after the deleted one should move up and be renumbered, and the texts and count read back should match the screen. Deleting should leave the other fields alone, including the cursor in the one being typed in. The minimum and maximum counts still apply.

The vote editor shows one row per option and, below the maximum, one more row for adding. In initVote the delete button goes to a single row: the condition is voteNum > min && i == voteNum -1 && voteNum < max, and a separate branch repeats the same treatment for voteNum == max. Every other option falls into the last branch, where the button is made invisible.

The click handler fits that layout. delVote never asks which row was tapped, because only one row can offer the button. It saves the texts, lowers voteNum and calls initVote, and the text of the last option disappears because the list is trimmed to the new count. So the position is not merely hidden from the user; the handler has no notion of it at all.

Take four options A, B, C and D, with min at 2 and max well above four. To get rid of B today, the user types C over B, D over C, and then deletes 选项4. With a delete button on each row, one tap on the second row leaves A, C and D under 选项1 to 选项3, voteNum is 3, and the list holds A, C, D.

The smallest way there keeps the existing cycle: save the texts, drop one entry from voteItems, lower voteNum, rebuild. I decide against it because the rebuild throws away every text field. If the user is typing in D and deletes B, the field with the cursor is destroyed and replaced by a new one holding the same text, and the cursor is lost. When only the last row could go, that was tolerable; when any row can go at any time, it becomes a regular annoyance.

So deletion takes out just the one row view and leaves the others in place. That needs the part of initVote that decides titles, buttons and listeners to work on rows that already exist. I split it off as bindRows, which walks over views and sets each row according to its current index. initVote creates the rows, calls bindRows and then setVodeValue, so a full rebuild keeps its order of steps.

Running that loop more than once over the same rows has one consequence. The loop also attaches a TextWatcher to every content_et, and all three of its methods are empty. Called repeatedly, it would stack another watcher on each surviving field with every deletion. Since it does nothing, I drop it together with its two imports rather than find it a new home.

The condition for the button becomes a single value for the whole pass, canDelete, which is voteNum > min && voteNum <= max, combined with i < voteNum per row. That covers the maximum too, so the separate branch for voteNum == max has nothing left to do and goes away. I keep the upper bound on purpose: today a count above max matches neither delete condition, and setVoteNum could still be handed such a value, so that case goes on showing no delete button.

The handler has to find its row. Storing an index on the button would work only as long as every path refreshes it. I prefer to give the button its row view as a tag when the row is created and look that view up in views at the moment of the click. The list is always in display order, so the answer is the current position. If a late click arrives from a row that has already been taken out, indexOf gives -1 and the handler ignores it.

The maximum is the awkward case. At voteNum == max there are exactly voteNum rows and no add row. After one is taken out, views.size() equals the lowered voteNum, and the user must be able to add again, so one fresh row is appended and bindRows turns it into the add row. Below the maximum the add row is already there: four options mean five rows, one deletion leaves four rows against a voteNum of 3, the sizes differ, and nothing is appended. Creating a row now happens in two situations, hence the small addRow helper, which also lets the two nearly identical loops in initVote collapse into one.

The minimum works through the same pass. Going from three options to two with min at 2, canDelete is false on the next bindRows, so the two remaining options reach the branch that hides the button. The handler checks voteNum > min as well, so a second quick tap cannot push the count below the limit.

There is also the case where the deleted row is the one being typed in. If it simply vanished, the platform would pick a new focus by its own rules, probably somewhere near the top of the screen. I hand the focus over before the row is removed: to the next option, or to the previous one when the last option is deleted. Deletion only runs with voteNum above min, so as long as min is at least 1 there is always such a neighbour.

The data side needs one more step. voteItems is what the control hands out, and a list given to setDate is probably expected to follow the screen, as it does after today's deletion. So the new path ends with getVoteItems, which refills the list from the remaining rows. The new-assembly and edit-assembly screens set the count, then the list, and later read both back through getVoteItems and getVoteNum; those calls keep their signatures, and a list with one option fewer is something they already receive today.

Two comments become untrue and have to follow. The header says each count change runs the save, rebuild and write-back cycle, which now holds for adding and for setVoteNum but not for deleting. The comment over the row creation says that with voteNum 3 the delete button sits at index 2; it should simply say that indexes 0 to 2 are options and index 3 is the add row.

A test should fill four options, delete the second, and check the three texts in order, the count, and the titles. It should delete the first option at the maximum and check that an add row appears at the end, then delete down to the minimum and check that no delete button is left visible. Two focus checks complete it: the focused field is the same view after another row is deleted, and the neighbour has the focus after the focused row itself goes. How the small button looks repeated on every row still has to be checked on a device.

@@ -1,15 +1,14 @@
 /*
  * Builds an editable list of vote options with voteNum option rows and, below the maximum, one
- * extra row that adds an option. Each count change runs the same cycle: getVoteItems saves the
- * typed texts into voteItems, voteNum changes, initVote re-inflates every row, and setVodeValue
- * writes the texts back and trims voteItems to voteNum entries. Because the rows are recreated
- * each time, voteItems is what carries the text across rebuilds.
+ * extra row that adds an option. Adding an option and setVoteNum run the same cycle: getVoteItems
+ * saves the typed texts into voteItems, voteNum changes, initVote re-inflates every row, and
+ * setVodeValue writes the texts back and trims voteItems to voteNum entries. Because the rows are
+ * recreated there, voteItems is what carries the text across rebuilds. Deleting an option takes
+ * out only its own row, renumbers the others and then refills voteItems from what is left.
  */
 package com.cms.base.widget;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +73,8 @@
 		holder.title_tv = (TextView) viewItem.findViewById(R.id.title_tv);
 		holder.content_et = (EditText) viewItem.findViewById(R.id.content_et);
 		viewItem.setTag(holder);
+		// delVote finds the row of the tapped button through this tag.
+		holder.button.setTag(viewItem);
 		return viewItem;
 	}
 	
@@ -90,32 +91,39 @@
 		title.setText("选项"+(position+1));
 	}
 	
+	//新建一行并添加到末尾
+	void addRow(){
+		View view = addVoidItem();
+		views.add(view);
+		layout.addView(view);
+	}
+	
 	void initVote(){
 		layout.removeAllViews();
 		views.clear();
 		// Rows created: voteNum at the maximum, otherwise voteNum + 1 with the last one as the add
-		// row. For example, voteNum 3 gives four rows, with index 2 holding the delete button and
-		// index 3 as the add row.
-		if(voteNum == max){
-			for (int i = 0; i < voteNum; i++) {
-				View view = addVoidItem();
-				views.add(view);
-				layout.addView(view);
-			}
-		}else{
-			for (int i = 0; i <= voteNum; i++) {
-				View view = addVoidItem();
-				views.add(view);
-				layout.addView(view);
-			}
-		}
-		
-		
+		// row. For example, voteNum 3 gives four rows, with indexes 0 to 2 as options and index 3
+		// as the add row.
+		int rowNum = voteNum == max ? voteNum : voteNum + 1;
+		for (int i = 0; i < rowNum; i++) {
+			addRow();
+		}
+		bindRows();
+		setVodeValue();
+	}
+	
+	/**
+	 * Sets title, button and listeners of every row from its current index. It leaves the typed
+	 * texts alone, so it can run again on rows that are already filled in.
+	 */
+	void bindRows(){
+		// Every option can be deleted, but not when voteNum equals min. A count above max, which
+		// only setVoteNum can give, shows no delete button.
+		boolean canDelete = voteNum > min && voteNum <= max;
 		for (int i = 0; i < views.size(); i++) {
 			View viewItem = views.get(i);
 			Holder holder = (Holder) viewItem.getTag();
-			// Only the last option can be deleted, and not when voteNum equals min.
-			if(voteNum > min && i == voteNum -1 && voteNum < max){
+			if(canDelete && i < voteNum){
 				holder.button.setBackgroundResource(R.drawable.ico_del);
 				holder.button.setVisibility(View.VISIBLE);
 				holder.title_tv.setText("选项"+(i+1));
@@ -130,11 +138,6 @@
 				viewItem.setOnClickListener(addVode);
 				holder.button.setOnClickListener(addVode);
 				
-			}else if(voteNum == max && i == voteNum -1){
-				holder.button.setBackgroundResource(R.drawable.ico_del);
-				holder.button.setVisibility(View.VISIBLE);
-				holder.title_tv.setText("选项"+(i+1));
-				holder.button.setOnClickListener(delVote);
 			}else{
 				holder.button.setVisibility(View.INVISIBLE);
 				holder.title_tv.setText("选项"+(i+1));
@@ -142,26 +145,7 @@
 				
 				
 			}
-			holder.content_et.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
-			
-		}
-		setVodeValue();
+		}
 		
 	}
 	
@@ -181,17 +165,38 @@
 		getVoteItems();
 	}
 	
+	/**
+	 * Takes out the option at position without rebuilding the other rows, so their texts, cursor
+	 * and input focus stay. The options after it move up by one number.
+	 */
+	void removeVote(int position){
+		Holder holder = (Holder) views.get(position).getTag();
+		if(holder.content_et.hasFocus()){
+			// Hands the focus to the next option, or to the previous one if the last option goes.
+			int next = position < voteNum - 1 ? position + 1 : position - 1;
+			Holder nextHolder = (Holder) views.get(next).getTag();
+			nextHolder.content_et.requestFocus();
+		}
+		layout.removeView(views.remove(position));
+		voteNum-- ;
+		// At the maximum there was no add row, so it has to come back now.
+		if(views.size() == voteNum){
+			addRow();
+		}
+		bindRows();
+		// Refills voteItems from the remaining rows.
+		getVoteItems();
+	}
+	
 	//删除
 	OnClickListener delVote = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(voteNum > min){
-				// Saves the texts before the rebuild. The removed last option's text is dropped by
-				// the trim that follows.
-				getVoteItems();
-				voteNum-- ;
-				initVote();
+			// -1 if the row has already been taken out.
+			int position = views.indexOf(v.getTag());
+			if(voteNum > min && position >= 0 && position < voteNum){
+				removeVote(position);
 			}
 			
 		}
